When a page starts a rewarded video through the JS bridge, it never learns how the video ended. If the video finishes, the reward request goes out silently. If it fails or the user cancels, nothing happens at all. The page cannot re-enable a button, show a hint or refresh its counters. Pages should be able to name a JavaScript function that receives `success`, `fail` or `cancel`. Hosts that create the bridge with only an activity need a way to attach their WebView afterwards (`setWebView`). Existing pages that pass two arguments must behave exactly as before.

Today `showVideoAndReward(position, transmit_param)` hops to the main thread, picks an ad location from the position, and opens the reward video with an `OnVideoEventListener`. Only `videoAdSuccess` does anything: it calls `requestNewVideoAward`. `videoAdFail` and `videoCancel` have empty bodies. Nothing in any of the three branches talks back to the page, so the page has no signal at all about the outcome. A page that disables its "watch video" button while the ad plays has no event that tells it to enable the button again.

The class already keeps a `WebView mWebView` field, but it is only filled by the four-argument constructor, and the comment on it says it stays null with the three-argument one. Both places that create this bridge use the three-argument form, passing context, activity and an `isFragment` flag. So even with a callback mechanism, the bridge has no WebView to call into. A small setter lets such a host attach its WebView after construction. Adding another constructor would not help, because the fragment host probably does not have the WebView ready at the point where it builds the bridge.

For the page-facing side I want the page to choose the function name, rather than the bridge calling a fixed global. A fixed name would force every page to define it and would collide between unrelated widgets. So I add a three-argument `showVideoAndReward(position, transmit_param, callback)` marked `@JavascriptInterface`. The existing two-argument method becomes a one-line delegate that passes a null callback. The Android bridge resolves methods by name and argument count, so a page calling with two arguments still lands on the old entry point. Leaving the two-argument signature in place matters because deployed pages call it.

The listener branches each call a private `notifyVideoResult(callback, result)` with `"success"`, `"fail"` or `"cancel"`. On success the order stays as it is: the existing `requestNewVideoAward` call runs first, then the page is told. "success" therefore means the video was watched through, not that the server credited anything. Whether the reward was granted is still reported the way it is today, and the existing comment that only `videoAdSuccess` triggers the reward request remains true.

The helper returns early when `mWebView` is null or the callback is empty according to `StringToolsUtils.isEmpty`, which the file already uses. In every other case it posts to the WebView and runs `loadUrl("javascript:" + callback + "('" + result + "')")`. I post through `mWebView.post` rather than assuming the listener's thread, because I cannot rely on the ad SDK calling back on the main thread, and WebView calls must happen on its own thread. I use `loadUrl` with a `javascript:` URL instead of `evaluateJavascript` because it works on every API level the app may target and nothing needs the return value. The result strings are fixed literals, so quoting them is trivial.

Two examples show the effect. With position `"task_video"`, two arguments, and the user closing the ad early: today `videoCancel` runs and nothing happens. Afterwards the two-argument call delegates with a null callback, `notifyVideoResult` returns at once, and the outcome is identical. With the same position, callback `"onVideoDone"`, and a WebView attached through `setWebView`: today the third argument would not even match a method. Afterwards a cancel loads `javascript:onVideoDone('cancel')`. A completed video first starts the award request and then loads `javascript:onVideoDone('success')`.

Hosts that never attach a WebView keep today's behaviour even when a page passes a callback, because `mWebView` stays null. The field comment currently says the field is set only by the second constructor. That becomes false, so I rewrite it to mention `setWebView` and what a null WebView means. Nothing else in the class changes. `accountRewardDialog`, the ad location mapping and the request building stay as they are.

A test should pin down four things. The two-argument call never touches the WebView. Each of the three listener outcomes produces the matching string through the named function. An empty or null callback produces no script. On success, `requestNewVideoAward` is still invoked with the same position and `transmit_param`.

@@ -29,8 +29,8 @@
     private Context mContext;
 
     /**
-     * myActivity is set by both constructors. mWebView is set only by the second one and stays
-     * null with the first.
+     * myActivity is set by both constructors. mWebView is set by the second one or later through
+     * setWebView, and stays null otherwise; without it, video results are not sent to the page.
      */
     private final Activity myActivity;
     private WebView mWebView;
@@ -65,6 +65,15 @@
         this.mWebView = mWebView;
     }
 
+    /**
+     * 绑定WebView，用于把结果回调给网页
+     *
+     * @param webView
+     */
+    public void setWebView(WebView webView) {
+        this.mWebView = webView;
+    }
+
 
     @JavascriptInterface
     public void toLogin() {
@@ -113,6 +122,18 @@
      */
     @JavascriptInterface
     public void showVideoAndReward(final String position, final String transmit_param) {
+        showVideoAndReward(position, transmit_param, null);
+    }
+
+    /**
+     * 观看视频获取奖励，并把结果回调给网页
+     *
+     * @param position/taskName
+     * @param transmit_param/reward_txt
+     * @param callback 网页中的回调函数名，参数为 success / fail / cancel
+     */
+    @JavascriptInterface
+    public void showVideoAndReward(final String position, final String transmit_param, final String callback) {
         DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -135,18 +156,34 @@
                     public void videoAdSuccess() {
                         //视频完成看完，调用任务接口
                         RewardVideoWWUtils.getInstance().requestNewVideoAward(myActivity, position, transmit_param);
+                        notifyVideoResult(callback, "success");
                     }
 
                     @Override
                     public void videoAdFail() {
-
+                        notifyVideoResult(callback, "fail");
                     }
 
                     @Override
                     public void videoCancel() {
-
+                        notifyVideoResult(callback, "cancel");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 把视频结果回调给网页，没有WebView或回调名时不处理
+     */
+    private void notifyVideoResult(final String callback, final String result) {
+        if (mWebView == null || StringToolsUtils.isEmpty(callback)) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + callback + "('" + result + "')");
             }
         });
     }
